When the user types into the RUCH city field, the dropdown lists whatever cities the server returns, all in plain text. With many similar names it is hard to see why each entry matched or which part corresponds to what was typed. This is worse for Polish names: someone typing "lodz" on a keyboard without diacritics gets cities whose letters differ from the input. The dropdown should show, in bold, the part of each city name that matches the search text, ignoring case and diacritics. The chosen city shown in the closed field should stay plain.

Today the adapter has two view paths. getDropDownView inflates spinner_drop_down_item, finds nameTextView, posts a task that turns off single-line mode, and sets the text to znakiModel.label. getView inflates spinner_text_inpost and sets the label as a plain string. Neither knows what the user typed. The search text only reaches the adapter as the searchQuery argument of getPlaceList, which passes it to remote.getRuchPlaceList and then forgets it. To highlight anything, the adapter has to keep that text somewhere its views can read it.

I want to keep the text from the last lookup that succeeded, not from the last one that started. getPlaceList returns null on any failure, and in that case the list on screen is the previous one, probably left as it was by the filter. If I stored the query at the start of the method, a failed lookup would bold the old list using text it was never searched with. So I assign the field right before return placeList, after the whole JSON array has parsed. The searchQuery is trimmed and a null becomes an empty string, so stray spaces typed by the user don't stop a match.

getPlaceList runs off the main thread, since its comment says it blocks on the network call, while getDropDownView runs on the main thread. The new field is written on the filter's thread and read during layout, so I make it volatile. It only holds an immutable String reference, so volatile is enough. No lock is needed, and there is nothing to keep in step with mPlaceList. If a redraw happens between the write and the moment the filter republishes the list, the old rows are briefly bolded by the new query. That is harmless and fixes itself on the next layout.

The matching itself is the interesting part. A plain toLowerCase plus indexOf would handle "war" against "Warszawa", but not "lodz" against "Łódź". Normalizer with NFD followed by stripping combining marks is the usual answer. But applied to the whole string it changes the length, because each accented letter becomes two chars before the mark is dropped. Indexes found in the folded string would then no longer point at the right place in the original label. Spans have to be placed on the original text, so the folding has to keep the length exactly.

I therefore fold one char at a time. Each char is decomposed on its own with Normalizer.Form.NFD, its first char is kept as the base letter, and it is lower-cased with Character.toLowerCase. That overload takes a char, is locale independent, and avoids the dotless-i surprises of String.toLowerCase in some locales. The result always has the same length as the input, so an index from the folded label is also an index in the original label. The letter ł does not decompose under NFD, so both ł and Ł are mapped to l explicitly. I write them as unicode escapes so the source stays plain ASCII like the rest of the file.

The highlight helper reads the volatile field once into a local, so one call uses one query throughout. It returns the label unchanged when the label is null, the query is empty, or nothing matches. Otherwise it walks every non-overlapping occurrence with indexOf(foldedQuery, end) and puts a StyleSpan with Typeface.BOLD on each range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, on the first hit only, so rows without a match keep getting the same String as before.

Two examples. For the query "lod" and the label "Łódź", the current code shows "Łódź" in plain text. With the new lines the folded label is "lodz" and the folded query is "lod". The match is at 0, so the span covers indexes 0 to 3 and "Łód" is bold while "ź" stays normal. For the query "wa" and the label "Warszawa", the folded label is "warszawa". The first match is at 0, and searching again from index 2 finds index 6. The spans are therefore [0,2) and [6,8), and both "Wa" and the final "wa" are bold. Today that row is plain as well.

Edge cases. A query of only spaces trims to an empty string, and nothing is highlighted. This is the same as having no query, which is also the state before the first successful lookup, because the field starts as an empty string. A query that the server matched on some other rule, for example a city whose label does not contain the typed text, simply gets no bold and shows exactly as today. Labels come from getString, so they are not null in practice, but the helper still handles null so that a caller setting label by hand on a RUCHPlaceModel does not crash the dropdown. A lone surrogate char passes through Normalizer unchanged as far as I expect, so the per-char fold keeps its length even then.

The change to getDropDownView is a single line: setText receives the highlighted CharSequence instead of the raw String. TextView.setText already accepts a CharSequence, and the posted setSingleLine(false) still applies, so long names keep wrapping. I leave getView alone on purpose. That view is the closed field showing the city the user picked, and bold fragments there would look like a rendering glitch. It should show the plain name.

I considered doing the highlighting in RuchPlaceFilter or storing a preformatted CharSequence on each RUCHPlaceModel. Both would reach into other files, and the second would tie the model to presentation. The model's label is probably also read elsewhere as a String, for example by RuchDialog when it applies the chosen place. Keeping the query and the formatting inside the adapter means nothing outside changes. mPlaceList, mSuggestions, getItem and getPlaceList keep their signatures and their results, and RuchDialog still gets the same RUCHPlaceModel from getItem.

The imports this needs are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan from the platform, plus java.text.Normalizer from the standard library. No new dependency is involved. The class comment at the top describes what the adapter does for the dropdown, so I extend it with a sentence about the bold matching. That way the header still describes the class fully.

A test should pin down the fold and the span placement rather than the network. Folding "Łódź" gives "lodz" with length 4. Highlighting "Warszawa" with the query "wa" yields exactly two bold spans, at [0,2) and [6,8). An empty or blank query returns the same String instance with no spans. A failed getPlaceList does not change the stored query, so the visible list keeps the highlight of the search that produced it.

@@ -3,11 +3,17 @@
  * builds RUCHPlaceModel objects from the "label" and "value" of each entry in data.city. The list
  * shown to the user is mPlaceList, which RuchPlaceFilter, holding this adapter, works with. The
  * chosen city's value is what RUCHAdapter.setRuchPlaceModel takes to narrow the point search.
+ * In the dropdown, every part of a city name that matches the last search text is shown in bold,
+ * ignoring case and diacritics; the closed field shows the chosen name plain.
  */
 package mobile.kontigo.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +47,11 @@
      */
     public final ArrayList<RUCHPlaceModel> mPlaceList = new ArrayList<>();
     private final Filter mFilter = new RuchPlaceFilter(this);
+    /**
+     * Trimmed search text of the last lookup that succeeded, used to bold matches in the dropdown.
+     * Written on the filter thread and read on the main thread.
+     */
+    private volatile String mHighlightQuery = "";
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
@@ -75,6 +87,7 @@
                 ruchModel.value = value;
                 placeList.add(ruchModel);
             }
+            mHighlightQuery = searchQuery == null ? "" : searchQuery.trim();
             return placeList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +111,7 @@
 
         RUCHPlaceModel znakiModel = getItem(position);
         if (znakiModel != null) {
-            label.setText(znakiModel.label);
+            label.setText(highlightMatches(znakiModel.label));
         }
         return view;
     }
@@ -127,4 +140,51 @@
         }
         return textView;
     }
+
+    /**
+     * Returns the label with every occurrence of the last search text set in bold. Matching
+     * ignores case and diacritics, so a search for lodz also marks a name written with Polish
+     * letters. Without a search text or a match the label comes back unchanged.
+     */
+    CharSequence highlightMatches(String text) {
+        String query = mHighlightQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String foldedText = fold(text);
+        String foldedQuery = fold(query);
+        SpannableString spannable = null;
+        int start = foldedText.indexOf(foldedQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + foldedQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Folds each character on its own, so the result keeps the length of the input and indexes
+     * found in it can be used on the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(foldChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char foldChar(char c) {
+        // The letter l with stroke has no decomposition, so it is mapped by hand.
+        if (c == '\u0142' || c == '\u0141') {
+            return 'l';
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+        return Character.toLowerCase(base);
+    }
 }
